The only way to build a question today is the decoding constructor, which takes a presence bit mask followed by all eleven values. Code that builds questions directly, such as tests, fixtures or bundled fallback content, has to work out that mask by hand: 2047 for a full question, 1855 when hint and imagePath are absent. A wrong bit either throws for a field that was supplied or silently nulls a hint. Building a question in code should not require knowing the bit layout. The layout should also be readable as named values rather than bare powers of two. Decoding behaviour must not change.

The constructor of QuestionModel is written for one caller: the serializer's decoding side, which probably collects a presence mask while reading elements and then passes that mask with all eleven values. Each bit is tested against a bare literal, from 1 for id up to 1024 for topics. Required fields throw MissingFieldException when their bit is clear. The two optional ones, hint at 64 and imagePath at 128, store null instead of the passed value.

That suits decoding, but anyone else who needs a QuestionModel has to call the same constructor and compute the mask. The header comment and the constructor comments explain the layout well, and even give 1855 as a worked example. Still, a comment is the only guide, and the number is easy to get wrong. If someone passes 1023 while meaning to include topics, construction fails with MissingFieldException("topics") even though a topics list was handed in. If someone clears 64 by mistake, the hint they passed is thrown away without any error. Neither mistake shows at the call site, because the argument is just an int.

The literals themselves are part of the problem. The same power of two appears twice in each required check, once as the mask and once as the expected value, and the only link between 256 and rightOption is the name in the exception message one line down. There is nothing to reuse from outside the class. Any code that wants to build a mask must repeat the numbers and hope they still match the element order the serializer uses.

I want two things, and they serve the single aim of constructing questions without hand-made masks. First, named bit values, one per field, declared next to childSerializers because both are indexed by element position. Second, a nested builder that records each field as it is set, together with its bit, and hands the collected mask to the existing constructor.

I considered adding a second public constructor without the mask that simply passes 2047. That would cover the common full case, but it would force callers to pass nulls for hint and imagePath and, with the mask set, those nulls would be stored anyway, which is fine. The real cost is that it would throw away the one useful property of the mask path: a missing required field is reported by name. A builder keeps that property. If a caller forgets topics, build() produces a mask without 1024 and the constructor throws MissingFieldException("topics"), the same as decoding would.

I also considered having the builder skip the constructor and fill fields itself. It cannot, because the fields are final and assigned only in the constructor. More importantly, routing everything through the one constructor means the null handling for hint and imagePath and the order of the required checks live in exactly one place.

For the constants I use public static final ints named after the fields: ID_BIT, TICKET_NUMBER_BIT, NUMBER_BIT, BLOCK_NUMBER_BIT, CAT_BIT, TEXT_BIT, HINT_BIT, IMAGE_PATH_BIT, RIGHT_OPTION_BIT, OPTIONS_BIT and TOPICS_BIT. I write them as 1 << i so the element index is visible. This matches the header's statement that element i maps to bit 1 << i. The constructor checks then use these names in place of the literals. The comparisons keep their exact shape: required checks still read "bit != (seen & bit)" and optional ones still read "(seen & bit) == 0". The thrown messages keep their exact strings, and the checks keep their order. Decoding therefore behaves identically, and the comment saying seen = 0 reports id stays true.

The builder has one private slot per field plus an int for the mask. It has one fluent setter per field that stores the value, ORs in the matching bit and returns the builder. build() passes this.seen and the stored values to the constructor in parameter order. The setters for options and topics take List<OptionModel> and List<TopicModel>. That is slightly stricter than the constructor's raw List for options, and it is what the field types say anyway.

Two examples show the effect. Today, building a question with everything but hint and imagePath means writing new QuestionModel(1855, ...) with two nulls in the middle. With the builder, the caller sets id, ticketNumber, number, blockNumber, cat, text, rightOption, options and topics. The collected mask is 1 + 2 + 4 + 8 + 16 + 32 + 256 + 512 + 1024 = 1855, the same number, and the result is equal to the hand-built one. A builder on which nothing is set yields mask 0, and build() throws MissingFieldException("id"), exactly as the constructor does for seen = 0 today.

There are edge cases to handle deliberately. Calling hint(null) sets HINT_BIT and passes null, so the constructor stores null; the result matches leaving hint unset. Calling a setter twice keeps the last value, and ORing the bit again is harmless. The builder does not guard against text(null), options(null) or topics(null): the bit is set and null is stored. This mirrors what the constructor already accepts from decoding, and null checks are a separate concern. A builder can also be reused after build(), because build() only reads its state. Two calls therefore give equal but distinct instances.

Nothing on the encoding side changes. The serializer reads the public fields id through topics and QuestionModel.childSerializers[9] and [10], and all of those stay as they are. The constructor signature is unchanged, so decoding and the Questions wrapper that holds lists of these models keep working. equals, hashCode and toString are not touched. The header comment gains a sentence about the named bits and the builder. The comment above the constructor now points at the named bits rather than describing bits abstractly.

Tests should pin down several things. A fully set builder must produce a question equal to new QuestionModel(2047, ...) with the same values, and with the same hashCode. A builder without hint and imagePath must give both as null and equal the 1855 case. Omitting each required field in turn must throw MissingFieldException naming that field. When several are omitted, the lowest one must be named. A further test should check that each constant equals 1 << its element index, so the named bits cannot drift from the serializer's indices 0 through 10.

The result is that the bit layout is stated once, in code, and used both by decoding and by hand construction. Getting a question out of the builder then depends only on which fields were set.

@@ -3,7 +3,9 @@
  * each bit against its field, throwing MissingFieldException for required ones. Element i of the
  * serial layout maps to bit 1 << i, from id at bit 1 up to topics at bit 1024. childSerializers
  * lines up with the same indices. equals, hashCode and toString cover all eleven fields in that
- * same order, so instances behave as values in collections and comparisons.
+ * same order, so instances behave as values in collections and comparisons. The bits are exposed
+ * as named constants, and the nested Builder collects them as fields are set, so code that builds
+ * questions directly never has to work out the mask by hand.
  */
 package data.models;
 
@@ -15,6 +17,18 @@
     // Element serializers by field index; null where no extra serializer is needed.
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null,
             new kotlinx.serialization.internal.ArrayListSerializer(OptionModelSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(TopicModelSerializer.INSTANCE)};
+    // Presence bits by field, 1 << element index, matching the indices of childSerializers.
+    public static final int ID_BIT = 1 << 0;
+    public static final int TICKET_NUMBER_BIT = 1 << 1;
+    public static final int NUMBER_BIT = 1 << 2;
+    public static final int BLOCK_NUMBER_BIT = 1 << 3;
+    public static final int CAT_BIT = 1 << 4;
+    public static final int TEXT_BIT = 1 << 5;
+    public static final int HINT_BIT = 1 << 6;
+    public static final int IMAGE_PATH_BIT = 1 << 7;
+    public static final int RIGHT_OPTION_BIT = 1 << 8;
+    public static final int OPTIONS_BIT = 1 << 9;
+    public static final int TOPICS_BIT = 1 << 10;
     public final int blockNumber;
     public final int cat;
     /**
@@ -38,55 +52,56 @@
      */
     public final List<TopicModel> topics;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input, using the *_BIT
+    // constants above; Builder computes the same mask for questions built in code.
     public QuestionModel(int seen, int id, int ticketNumber, int number, int blockNumber, int cat, String text, String hint, String imagePath, int rightOption, List options, List<TopicModel> topics) {
         // Checks run in element order, so when several required bits are missing the exception
         // names the lowest one; for example seen = 0 reports id.
-        if (1 != (seen & 1)) {
+        if (ID_BIT != (seen & ID_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("id");
         }
         this.id = id;
-        if (2 != (seen & 2)) {
+        if (TICKET_NUMBER_BIT != (seen & TICKET_NUMBER_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("ticketNumber");
         }
         this.ticketNumber = ticketNumber;
-        if (4 != (seen & 4)) {
+        if (NUMBER_BIT != (seen & NUMBER_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("number");
         }
         this.number = number;
-        if (8 != (seen & 8)) {
+        if (BLOCK_NUMBER_BIT != (seen & BLOCK_NUMBER_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("blockNumber");
         }
         this.blockNumber = blockNumber;
-        if (16 != (seen & 16)) {
+        if (CAT_BIT != (seen & CAT_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("cat");
         }
         this.cat = cat;
-        if (32 != (seen & 32)) {
+        if (TEXT_BIT != (seen & TEXT_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("text");
         }
         this.text = text;
         // A clear bit 64 stores null instead of throwing; for example seen = 1855 (all eleven
         // bits, 2047, minus 64 and 128) builds a model with both hint and imagePath null.
-        if ((seen & 64) == 0) {
+        if ((seen & HINT_BIT) == 0) {
             this.hint = null;
         } else {
             this.hint = hint;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & IMAGE_PATH_BIT) == 0) {
             this.imagePath = null;
         } else {
             this.imagePath = imagePath;
         }
-        if (256 != (seen & 256)) {
+        if (RIGHT_OPTION_BIT != (seen & RIGHT_OPTION_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("rightOption");
         }
         this.rightOption = rightOption;
-        if (512 != (seen & 512)) {
+        if (OPTIONS_BIT != (seen & OPTIONS_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("options");
         }
         this.options = options;
-        if (1024 != (seen & 1024)) {
+        if (TOPICS_BIT != (seen & TOPICS_BIT)) {
             throw new kotlinx.serialization.MissingFieldException("topics");
         }
         this.topics = topics;
@@ -158,4 +173,95 @@
         // blockNumber and cat, so anything reading this text must not expect the field names.
         return "QuestionModel(id=" + this.id + ", ticket=" + this.ticketNumber + ", number=" + this.number + ", block=" + this.blockNumber + ", category=" + this.cat + ", text=" + this.text + ", hint=" + this.hint + ", imagePath=" + this.imagePath + ", rightOption=" + this.rightOption + ", options=" + this.options + ", topics=" + this.topics + ")";
     }
+
+    /**
+     * Collects field values for code that builds questions directly instead of decoding them, and
+     * sets the matching presence bit for each field it is given. build() hands the collected mask to
+     * the constructor, so a required field that was never set still throws MissingFieldException,
+     * and an unset hint or imagePath stays null.
+     */
+    public static final class Builder {
+        private int seen;
+        private int id;
+        private int ticketNumber;
+        private int number;
+        private int blockNumber;
+        private int cat;
+        private String text;
+        private String hint;
+        private String imagePath;
+        private int rightOption;
+        private List<OptionModel> options;
+        private List<TopicModel> topics;
+
+        public Builder id(int id) {
+            this.id = id;
+            this.seen |= ID_BIT;
+            return this;
+        }
+
+        public Builder ticketNumber(int ticketNumber) {
+            this.ticketNumber = ticketNumber;
+            this.seen |= TICKET_NUMBER_BIT;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            this.seen |= NUMBER_BIT;
+            return this;
+        }
+
+        public Builder blockNumber(int blockNumber) {
+            this.blockNumber = blockNumber;
+            this.seen |= BLOCK_NUMBER_BIT;
+            return this;
+        }
+
+        public Builder cat(int cat) {
+            this.cat = cat;
+            this.seen |= CAT_BIT;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            this.seen |= TEXT_BIT;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            this.seen |= HINT_BIT;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            this.seen |= IMAGE_PATH_BIT;
+            return this;
+        }
+
+        public Builder rightOption(int rightOption) {
+            this.rightOption = rightOption;
+            this.seen |= RIGHT_OPTION_BIT;
+            return this;
+        }
+
+        public Builder options(List<OptionModel> options) {
+            this.options = options;
+            this.seen |= OPTIONS_BIT;
+            return this;
+        }
+
+        public Builder topics(List<TopicModel> topics) {
+            this.topics = topics;
+            this.seen |= TOPICS_BIT;
+            return this;
+        }
+
+        public QuestionModel build() {
+            return new QuestionModel(this.seen, this.id, this.ticketNumber, this.number, this.blockNumber, this.cat, this.text, this.hint, this.imagePath, this.rightOption, this.options, this.topics);
+        }
+    }
 }
